The photo document contract describes the screen only through separate calls: preview picture, preview visibility, permission layout, title, upload button and continue mode. A view that has been recreated can ask the presenter whether the preview was showing, but not which picture, title or permission texts belong on screen. Nothing stops a caller from asking for the preview and the permission layout together either. The contract should let a presenter report the lasting contents of the screen as a whole and let a view draw them in one go. Existing presenters, views and calls must keep working unchanged.

The view side of this contract is a set of narrow instructions. `changePageTitle` sets the title, `showUploadPhotoButton` and `setContinueMode` each take a boolean, `changePreviewVisibility` toggles the preview, and two `showPreviewPicture` overloads supply the picture as a `Bitmap` or as a nullable path. What the user sees is the sum of all the calls made so far, and no type in the contract represents that sum.

That matters as soon as a view starts from nothing, for example after a configuration change. On the presenter side it can call `isPreviewShowed()`, which returns a boolean. If the answer is true, the view still does not know which picture to draw, and that function says nothing about the title or the permission texts. The fragment would have to keep its own copy of those values, or the presenter would have to repeat its calls in the right order.

The separate calls also allow combinations that make little sense. Suppose the preview is visible and a caller invokes `changePermissionLayoutVisibility(true)`. Both text parameters fall back to empty strings, so the view is asked for a permission layout without any wording, and nothing in that call tells it to hide the preview. The defaults are useful when hiding the layout, but they are equally available when showing it.

I want one value for the lasting part of the screen. `ScreenState` carries the title, the content, the upload button flag and the continue mode. The content is a sealed class, `ScreenContent`, with four cases: `Camera`, `PermissionRequest`, `BitmapPreview` and `FilePreview`. Because a state holds exactly one content, it cannot ask for a preview and a permission layout at once. `PermissionRequest` has no default texts, so its author has to supply both strings.

The simpler alternative is to add more getters beside `isPreviewShowed()`, one each for the title, the picture and the permission texts. That would let a new view recover the values, but the view would still have to combine them and settle any disagreement between them. Two nullable pictures, one per `showPreviewPicture` overload, would be especially awkward, because both could be set. The sealed content removes that question.

I also considered replacing the narrow view calls altogether. The base presenter already calls `changePermissionLayoutVisibility`, `changePreviewVisibility`, `showPreviewPicture` and `setContinueMode` on its view, so that would force changes well beyond the contract. Instead, the new view functions have default bodies built from the existing calls. `showContent` handles the main area and `showScreen` handles a whole state. An existing view gets both without overriding anything, and a view that wants to redraw more cleverly can still override them.

On the presenter side, `screenState()` returns a nullable `ScreenState` and defaults to null, which means there is nothing to restore. An interface cannot hold the state itself, so a default that invented a title or a content would be wrong. Null is honest, and it keeps current presenters compiling. It also means that this step alone changes nothing for the user: a concrete presenter has to override `screenState()`, and the fragment has to call `showScreen` with the result, before a recreated screen recovers its contents.

Some calls do not belong in the state. `takePicture` and `blink` are one-off actions, and replaying them while redrawing would trigger a capture or a flash that nobody asked for. I also leave `showWarning` and `openAppSettings` out, the latter because redrawing must never send the user to the settings. Whether a warning should survive a recreated view is a separate decision that depends on how the fragment presents it, and that still has to be checked.

The order of calls needs some care. `showContent` first hides whatever the new content replaces. For a preview it then hands over the picture before it turns visibility on, so the preview does not become visible while it still holds an older picture. In `showScreen` the continue mode goes before the upload button, because a fragment's `setContinueMode` probably rearranges its buttons, and the explicit button flag should have the last word. The implementations of these calls should be checked for side effects that rely on a different order.

Two examples show the difference. Today, `changePermissionLayoutVisibility(true)` on a screen with a visible preview passes "" for `permission` and "" for `permissionDescription` and issues no call for the preview. With `showContent(ScreenContent.PermissionRequest("Camera", "Allow access"))`, the view receives `changePreviewVisibility(false)` and then `changePermissionLayoutVisibility(true, "Camera", "Allow access")`. For a whole state with title "Front side", content `FilePreview("/tmp/front.jpg")`, no upload button and continue mode on, `showScreen` calls `changePageTitle("Front side")`, `setContinueMode(true)` and `showUploadPhotoButton(false)`. It then hides the permission layout, passes "/tmp/front.jpg" to `showPreviewPicture` and calls `changePreviewVisibility(true)`.

There are a few edge cases. `FilePreview` takes a non-null path although the overload accepts null, because a preview without a picture is not something to restore; a presenter without a path should report another content. `showContent` is written as an expression over the sealed class, so a fifth content case would not compile until it is handled. A presenter that overrides `screenState()` now describes some facts twice, since `isPreviewShowed()`, `setIsPreviewVisible` and `shouldShowUploadPhotoButton()` cover the same ground. I want the contract's comments to say that those answers have to agree. A state with a `Bitmap` also keeps that bitmap in memory for as long as the presenter holds the state.

Tests should use a view that records the calls it receives. One test per content case should pin the exact sequence, in particular that `Camera` turns both layers off and that each kind of preview hides the permission layout. Another should draw a full state and check the title, continue mode and button calls ahead of the content calls, and that neither `takePicture` nor `blink` occurs. Drawing the same state twice should produce the same sequence twice. Finally, a presenter that does not override `screenState()` should return null.

@@ -3,7 +3,8 @@
  * receives camera, gallery, permission, settings and button events. It drives the view through
  * preview, permission-layout, title, warning, upload-button and continue-mode calls. Because View
  * extends PhotoDocumentShowErrorHelper.View, the screen's error display comes through that
- * helper's contract as well.
+ * helper's contract as well. The lasting part of the screen can also be exchanged as a single
+ * ScreenState, which the presenter reports and the view draws.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -17,6 +18,36 @@
 
 interface PhotoDocumentContract {
 
+    /**
+     * What fills the main area of the screen. Only one of these applies at a time, so a preview
+     * and the permission layout cannot be asked for together.
+     */
+    sealed class ScreenContent {
+        object Camera : ScreenContent()
+
+        /**
+         * Both texts are required, unlike in View.changePermissionLayoutVisibility.
+         */
+        data class PermissionRequest(
+            val permission: String,
+            val permissionDescription: String,
+        ) : ScreenContent()
+
+        data class BitmapPreview(val image: Bitmap) : ScreenContent()
+        data class FilePreview(val imagePath: String) : ScreenContent()
+    }
+
+    /**
+     * The lasting part of the screen. One-off actions such as takePicture and blink are left out,
+     * because drawing a state again must not repeat them.
+     */
+    data class ScreenState(
+        val title: String,
+        val content: ScreenContent,
+        val showUploadPhotoButton: Boolean,
+        val continueMode: Boolean,
+    )
+
     interface View : PhotoDocumentShowErrorHelper.View {
         fun showPreviewPicture(image: Bitmap)
         /**
@@ -24,6 +55,9 @@
          * Bitmap.
          */
         fun showPreviewPicture(imagePath: String?)
+        /**
+         * Affects the preview only; showContent also hides the permission layout.
+         */
         fun changePreviewVisibility(visibility: Boolean)
 
         fun takePicture()
@@ -37,12 +71,50 @@
             permissionDescription: String = "",
         )
 
+        /**
+         * Hides whatever the given content replaces, then shows the content itself.
+         */
+        fun showContent(content: ScreenContent): Unit = when (content) {
+            ScreenContent.Camera -> {
+                changePreviewVisibility(false)
+                changePermissionLayoutVisibility(false)
+            }
+            is ScreenContent.PermissionRequest -> {
+                changePreviewVisibility(false)
+                changePermissionLayoutVisibility(
+                    true,
+                    content.permission,
+                    content.permissionDescription,
+                )
+            }
+            is ScreenContent.BitmapPreview -> {
+                changePermissionLayoutVisibility(false)
+                showPreviewPicture(content.image)
+                changePreviewVisibility(true)
+            }
+            is ScreenContent.FilePreview -> {
+                changePermissionLayoutVisibility(false)
+                showPreviewPicture(content.imagePath)
+                changePreviewVisibility(true)
+            }
+        }
+
         fun changePageTitle(title: String)
         fun blink()
         fun showWarning()
         fun openAppSettings()
         fun showUploadPhotoButton(show: Boolean)
         fun setContinueMode(bContinue: Boolean)
+        /**
+         * Draws a whole state, for example one that a recreated view gets from the presenter.
+         */
+        fun showScreen(state: ScreenState) {
+            changePageTitle(state.title)
+            setContinueMode(state.continueMode)
+            showUploadPhotoButton(state.showUploadPhotoButton)
+            showContent(state.content)
+        }
+
         /**
          * Empty default body, so a view that does not override it silently ignores the call.
          */
@@ -93,6 +165,10 @@
         fun isAutoCaptureEnabled(): Boolean
         fun isRTL(): Boolean
         fun isPreviewShowed(): Boolean
+        /**
+         * The state a recreated view should draw, or null if there is nothing to restore.
+         */
+        fun screenState(): ScreenState? = null
         fun onClickToGoSettings()
         fun shouldNavigateBack(): Boolean
         /**
@@ -104,6 +180,10 @@
 
         }
 
+        /**
+         * A presenter that overrides screenState must keep it in agreement with this flag, with
+         * isPreviewShowed and with shouldShowUploadPhotoButton.
+         */
         fun setIsPreviewVisible(isPreviewVisible: Boolean)
         fun shouldShowUploadPhotoButton(): Boolean
         fun onRetakeFromErrorClicked()
